O_2 has two modes, forceObserver and multiThreadedOutput, and both apply to every codec the factory creates. A caller that needs a different mode for one codec family has to flip the factory-wide flag around each createCodec call, which is easy to get wrong.

Add setModeOverride(codecNamePrefix, forceObserver, multiThreadedOutput) so callers can set either mode for codecs whose name starts with a prefix. Null leaves that mode alone, and two nulls remove the override. For each mode the longest matching prefix that sets it wins. An empty prefix is rejected with IllegalArgumentException. Without overrides, both modes behave as today.

The factory has two mutable properties, forceObserver and multiThreadedOutput, and both start as false. During creation, forceObserver goes straight into the N_2 constructor, and multiThreadedOutput is copied to asyncCodecAdapter.multiThreaded just afterwards. Neither step looks at which codec is being created, although the function has already read configuration.codecInfo.name into name.

That makes the choice all or nothing. If one decoder family needs forceObserver set to true and the rest do not, the caller has to know the codec name in advance, change the property, create the codec and change the property back. If creation throws in between, the restore is skipped unless the caller wraps it. If another creation overlaps, it picks up a value that was meant for a different codec. The factory is the better place for this decision, because it holds the codec name and the flags at the same moment.

I could add the modes as parameters to createCodec, but that function is an override whose signature belongs to MediaCodecAdapterFactoryBase. Code that only knows the factory through that interface could not pass them. Putting them on the configuration would mean changing u_2, which is a much wider change. Setup state on the factory fits the way the two flags already work, so I add a method next to them and leave the createCodec signature alone.

The key is a prefix and not a full codec name. Variants of one decoder often share the start of their name, for example a plain decoder and one with a ".secure" suffix, and an exact match would silently miss the second one. The match is case-sensitive, because the name is used as it stands to create the codec.

Prefixes can overlap, so I need a rule for which one wins. The longest match is the natural choice, since a longer prefix is a more specific statement. It is also unambiguous: two different prefixes of equal length cannot both match the same name. The result therefore does not depend on the iteration order of the map, which matters because a ConcurrentHashMap gives no order to rely on.

I resolve each mode separately. An override may set only one mode and pass null for the other, and such an entry should not hide a shorter prefix that does set the other mode. So resolveMode skips an entry whose selected value is null before it compares lengths. If no entry supplies a value, the result is the factory-wide flag that was passed in.

Take forceObserver as false and multiThreadedOutput as true, with a codec named "c2.vendor.hevc.decoder". Today the adapter is built with false and multiThreaded becomes true, whatever the name is. Now suppose "c2.vendor." sets forceObserver to true with null for the other mode, and "c2.vendor.hevc" sets multiThreadedOutput to false with null for forceObserver. The new code passes true to the constructor, because only the shorter prefix has a value for that mode, and it sets multiThreaded to false from the longer one. A codec named "c2.android.avc.decoder" matches neither prefix and still gets false and true.

The timing of the reads should not move. The forceObserver property is still read as the N_2 arguments are evaluated, and multiThreadedOutput is still read after the adapter exists, so a caller that relies on setting the flags before createCodec sees no difference. The overrides are consulted at those same two points. The value is copied to the adapter once, so a later change to the flag or to an override does not reach adapters that were already returned. The comment there only mentions the flag today, so it has to cover the override as well.

Overrides will probably be set from application code while codecs are created on a playback thread. With an ordinary hash map, a change during the search could throw ConcurrentModificationException in the middle of a creation, which is worse than reading a slightly old flag. ConcurrentHashMap avoids that at no real cost for a handful of entries. It does not make the two modes one atomic pair: an override replaced between the two lookups could contribute its old value to one and its new value to the other. The two flags are already read separately, so I accept this and keep the advice to set everything before calling createCodec.

Removal needs no second method. An override with two nulls has no effect, so setModeOverride drops the entry in that case. Setting the same prefix again replaces the whole entry and does not merge with it, and the KDoc has to say so, because a caller might expect an earlier forceObserver value to survive. An empty prefix would match every codec name but never take effect, because its length of 0 is not greater than the initial longestMatch of 0, so I reject it with require before the map is touched.

The wording around the code has to follow. The file header says that the two flags are read on each creation and must be set before createCodec. That remains true, but it would leave out half of what now decides the modes, so it should describe the flags as defaults and mention the overrides. The createCodec overload that takes a callback has no description of its own, and it is a good place to say where the modes come from.

A test should first pin the case without overrides: multiThreaded on the returned adapter equals the factory flag for both true and false. It should then cover a matching prefix, a non-matching prefix, and two overlapping prefixes registered in both orders. Further cases are a longer prefix with a null mode falling back to the shorter one, removal through two nulls, and the exception for an empty prefix. The multiThreaded property is easy to assert on, while checking the forceObserver argument probably needs a fake or some observable behaviour of N_2, which still has to be checked.

@@ -3,7 +3,9 @@
  * b_2 suppliers keyed by the track type, then configures and returns that adapter. Without a
  * callback, the codec is created directly by name. With a callback, the callback's factory and a
  * NetworkRequester built from the configuration produce an ObservedCodec instead. forceObserver
- * and multiThreadedOutput are read on each creation, so set them before calling createCodec. On
+ * and multiThreadedOutput are the factory-wide defaults, and setModeOverride replaces either of
+ * them for codecs whose name starts with a given prefix. The flags and the overrides are read on
+ * each creation, so set them before calling createCodec. On
  * any exception, whichever object owns the codec at that point is released and the exception is
  * rethrown.
  */
@@ -15,6 +17,7 @@
 import factory.AdapterCallback
 import factory.MediaCodecAdapterFactoryBase
 import app.core4.NetworkRequester
+import java.util.concurrent.ConcurrentHashMap
 import util.LogUtil
 import wrapper.MediaCodecWrapper
 
@@ -23,6 +26,18 @@
     val callbackThreadSupplier = b_2(trackType, 5)
     var forceObserver: Boolean = false
     var multiThreadedOutput: Boolean = false
+
+    // Keyed by codec name prefix. Overrides may be set on one thread while a codec is created on
+    // another, so the map has to tolerate changes while it is being searched.
+    private val modeOverrides = ConcurrentHashMap<String, ModeOverride>()
+
+    /**
+     * The modes set for one codec name prefix. A null mode is not overridden.
+     */
+    private class ModeOverride(
+        val forceObserver: Boolean?,
+        val multiThreadedOutput: Boolean?
+    )
 
     companion object {
         /**
@@ -47,12 +62,55 @@
     }
 
     /**
+     * Sets the modes for every codec whose name starts with codecNamePrefix, in place of the
+     * factory-wide flags. A null mode is left to shorter matching prefixes and then to the flag.
+     * A second call with the same prefix replaces the first one entirely, and passing null for
+     * both modes removes the override. The prefix is case-sensitive and must not be empty.
+     */
+    fun setModeOverride(
+        codecNamePrefix: String,
+        forceObserver: Boolean?,
+        multiThreadedOutput: Boolean?
+    ) {
+        require(codecNamePrefix.isNotEmpty()) { "codecNamePrefix must not be empty" }
+        if (forceObserver == null && multiThreadedOutput == null) {
+            modeOverrides.remove(codecNamePrefix)
+        } else {
+            modeOverrides[codecNamePrefix] = ModeOverride(forceObserver, multiThreadedOutput)
+        }
+    }
+
+    /**
+     * Returns the mode from the longest matching prefix that sets it, or factoryWide if none does.
+     */
+    private fun resolveMode(
+        codecName: String,
+        factoryWide: Boolean,
+        select: (ModeOverride) -> Boolean?
+    ): Boolean {
+        var longestMatch = 0
+        var mode = factoryWide
+        for ((prefix, modeOverride) in modeOverrides) {
+            val value = select(modeOverride)
+            if (value != null && prefix.length > longestMatch && codecName.startsWith(prefix)) {
+                longestMatch = prefix.length
+                mode = value
+            }
+        }
+        return mode
+    }
+
+    /**
      * Passing a null callback selects the plain MediaCodecWrapper path.
      */
     override fun createCodec(configuration: u_2): x {
         return createCodec(configuration, null)
     }
 
+    /**
+     * Creates and configures the adapter for one configuration. Its modes come from the overrides
+     * that match the codec name, or from forceObserver and multiThreadedOutput where none applies.
+     */
     override fun createCodec(
         configuration: u_2,
         callback: AdapterCallback?
@@ -83,11 +141,12 @@
                 observedCodec,
                 codecHandlerThread,
                 inputThread,
-                forceObserver
+                resolveMode(name, forceObserver) { it.forceObserver }
             )
-            // The flag is copied once here, so changing multiThreadedOutput later does not affect
-            // adapters that were already returned.
-            asyncCodecAdapter.multiThreaded = multiThreadedOutput
+            // The mode is resolved once here, so changing multiThreadedOutput or an override later
+            // does not affect adapters that were already returned.
+            asyncCodecAdapter.multiThreaded =
+                resolveMode(name, multiThreadedOutput) { it.multiThreadedOutput }
             LogUtil.endSection()
             asyncCodecAdapter.configure(configuration.format, configuration.surface, configuration.crypto)
             return asyncCodecAdapter
